The global configuration only exposes the raw vhost map, so every caller that needs the vhost for a request has to do its own lookup. There is also no notion of a fallback site: a request whose host is unknown, or which carries no host at all, simply finds nothing. The configuration should be able to name a default vhost and resolve a host name to a vhost, falling back to that default when there is no exact match. With no default named, behaviour must stay as it is today: unknown hosts find nothing.

Right now the class keeps the vhosts in a volatile `HashMap<String,VHost>` that `setvHostMap` swaps as a whole on each reload. `getvHostMap` hands back that live map, and that is the only way to reach a vhost. HTTPServer iterates its values at startup. Anything that wants the vhost for one host name has to call `getvHostMap().get(name)` itself, and gets null when the name is not a key. A lookup for a null name returns null too.

What is missing is a fallback. A server with several vhosts usually wants one of them to answer requests for names it does not know, such as a bare IP or a stale DNS entry, and requests without a Host header. The config has no field for that. I do not want callers each inventing their own fallback rule. The settings class is where server-wide choices live, so both the choice and the lookup belong here.

I am adding a volatile `defaultVHostName`, set to null in the constructor, with a public getter and a protected setter like most of the other loader-fed values. Next to `getvHostMap` goes a lookup method that takes a host name. It tries an exact key first. When the name is null or has no entry, it looks up the default name if one is set. Otherwise it returns null. I store the name rather than a `VHost` reference on purpose. The map is rebuilt on reload, so a stored reference would point at an entry from the previous map. A name is resolved against whichever map is current at the time of the call.

Reading the map matters here. The lookup copies `vHostMap` into a local once and makes both `get` calls on that local. If it read the volatile field twice, a reload that swaps the map between the exact lookup and the fallback lookup could answer from two different maps. The class comment already promises readers either the whole old map or the whole new one, and reading once keeps that promise inside a single lookup.

I considered normalising the host name inside the lookup, by lowercasing it or stripping a `:port` suffix. I am leaving that out. How LoadGlobalConfig keys the map still has to be checked, and if it stores names as written, normalising here would make lookups miss. Exact-key semantics match what `getvHostMap().get(...)` gives today, so callers can switch over without surprises. Normalisation can come later once the keys are known.

Some examples, with a map holding only "alpha.local" → A. Today, a lookup of "beta.local" gives null, and a null name gives null. With the new method and no default name, both still give null, and "alpha.local" gives A. With the default name set to "alpha.local", "beta.local" gives A and a null name gives A. If the default name is "gamma.local", which is not in the map, the fallback misses and the result is null rather than an exception. An empty-string default behaves the same unless the map really has an empty key.

Nothing existing changes. The getters, setters, defaults and the port check keep their current behaviour, and `getvHostMap` still returns the live map for Cache, CacheHandler and HTTPServer. Because the constructor leaves the default name null, a config loaded from XML that never mentions a default acts exactly as before. The setter is protected, so only the settings package and subclasses can set the name. Reading a default-vhost tag in LoadGlobalConfig and having HTTPServer call the new lookup are separate follow-ups.

A test should pin the four cases above. It should check an exact hit, an unknown host without a default, an unknown or null host with a default present, and a default name that is absent from the map. It should also check that after `setvHostMap` swaps in a new map, a fallback resolves against the new map's entry for the same name and not the old one.

@@ -29,6 +29,12 @@
      */
     private volatile HashMap<String,VHost> vHostMap;
     
+    /**
+     * Name of the vhost that answers requests whose host matches no entry in vHostMap. Null means
+     * there is no fallback and such requests find no vhost.
+     */
+    private volatile String defaultVHostName;
+    
     public GlobalConfig()
     {
         // These defaults stay in effect when the XML omits the matching tag, because
@@ -44,6 +50,9 @@
         this.logStatus = true;
         
         this.vHostMap = new HashMap<>();
+        
+        // No fallback vhost until the configuration names one.
+        this.defaultVHostName = null;
     }
     
     public int getKeepAliveMaxValue()
@@ -82,6 +91,34 @@
     {
         return vHostMap;
     } 
+    
+    /**
+     * Finds the vhost for a host name. When the name is null or has no entry, returns the default
+     * vhost if one is named and present, otherwise null. The map is read once, so a reload that
+     * swaps the map mid-lookup cannot mix entries from the old and new maps.
+     */
+    public VHost getVHost(String hostName)
+    {
+        HashMap<String, VHost> map = vHostMap;
+        VHost vHost = null;
+        
+        if(hostName != null)
+            vHost = map.get(hostName);
+        
+        if(vHost == null)
+        {
+            String fallback = defaultVHostName;
+            if(fallback != null)
+                vHost = map.get(fallback);
+        }
+        
+        return vHost;
+    }
+    
+    public String getDefaultVHostName()
+    {
+        return defaultVHostName;
+    }
     
     public boolean isLogStatus()
     {
@@ -129,4 +166,8 @@
     {
         this.filterMethod = filterMethod;
     }
+    protected void setDefaultVHostName(String defaultVHostName)
+    {
+        this.defaultVHostName = defaultVHostName;
+    }
 }
